A multi-selection can only be dragged as one block. Every selected drawing and text note receives the same offset, so the distances between them never change. To line up a column of notes, the user has to position each one by eye.

It should be possible to align the selected items on the left, right, top or bottom edge of the selection, or on its horizontal or vertical centre. Pending drag positions should count. The result should be saved straight away and respect the page limits that dragging respects. Fewer than two alignable items should change nothing. Dragging itself must behave as before.

The gap is in moveSelection. It computes a single scaledOffset and gives it to every item in selectedGAList: a GaDrawingAnnotation gets it on its gaMatrix translation and a GaTextAnnotation gets it on its box origin. Because the offset is shared, a move cannot change the distance between two selected items. The header comment describes the same set of operations, namely drag, save and delete together, and none of them arranges the items relative to each other.

A concrete case shows it. Take a page 600 wide, a drawing whose bounds run from x 40 to 140, and a text box from x 100 to 150. The drawing's left limit is 7.5 - 40 = -32.5 and the text's is 15 - 100 = -85, and the combined limit is presumably the tighter one, -32.5. A drag with a scaled x of -60 is therefore capped at -32.5, which puts the drawing at 7.5 and the text at 67.5. They were 60 apart before the drag and they are 60 apart after it, whatever vector the caller passes.

What I want is an operation that gives each item its own offset along one axis. I add alignSelection, which takes an Alignment value: LEFT, CENTER_X, RIGHT, TOP, CENTER_Y or BOTTOM. It builds the common bounds of all items, and each item moves so that its own edge or centre meets the matching line of those bounds. With LEFT in the example, the common left is 40, so the drawing's offset is 0 and the text's offset is 40 - 100 = -60. Both then start at x 40.

The geometry works on the real bounds and not on the padded overlay frames. Aligning the frames would be tempting because they are what the user sees during selection. However, the margin is 7.5 for drawings and 15 for text, so aligned frames would leave the contents 7.5 apart, and the user would notice that as soon as the selection is cleared.

Those different margins also matter near the page edge. Suppose the drawing starts at x 8 and the text at x 100. Aligning left puts both at 8, but the drag limits want text to stay at 15 or more. If I clamped each item separately, the text would stop at 15 while the drawing stayed at 8, and the alignment would be wrong by 7. If I did not clamp at all, the next drag would start with a minimum shift of 7 and the whole selection would jump.

So I align exactly first and then correct the whole group once. The limits of the aligned items are -0.5 for the drawing and 7 for the text. Folded together they should give a minimum of 7, assuming intersect keeps the tighter limit, as its use for dragging implies. Limiting a shift of 0 to that range gives 7, and both items end at x 15. They are still aligned and they are inside the range that moveSelection accepts. In the first example the folded minimum is 15 - 40 = -25, so a shift of 0 is allowed and nothing more happens.

The correction must touch only the axis being aligned. A text box near the top of the page may have a positive vertical minimum, and a left alignment that also pushed it downwards would be a surprise. For that reason Alignment carries a horizontal flag, and the other component of the correction is always 0.

The starting positions should come from transformedGAList and not from selectedGAList. The overlay draws the former, so it holds what the user sees, including a drag that has not been applied yet. Aligning from selectedGAList would silently throw that drag away. Items without known bounds stay where they are, and if fewer than two items have bounds, the function returns before it touches the state or the store.

The result also has to survive the next drag. moveSelection always starts from selectedGAList and overwrites transformedGAList, so an alignment left as a pending change would vanish at the first drag. Writing the aligned items into both lists would avoid that, but then selectedGAList would hold positions that were never saved, and deleteSelected works on that list. Calling apply at the end is cleaner, because it writes the transformed items to the document store and makes them the new baseline. The consequence is that an alignment is saved at once, together with any pending drag, which suits a one-shot command.

Three pieces of existing logic are needed in both operations, so I pull them out instead of repeating them. The per-type shifting from the moveSelection loop becomes shifted. The choice of limits per item type becomes itemInsets, and combinedInsets takes the list to fold, because the aligned items are in neither state list when I need their limits. The conversion of a text box to a RectF becomes textRect, which shapeInsets and the new itemRect share.

The clamp moves into a small limit function, and I keep its order: the maximum is applied first and the minimum second, so the minimum wins if the two cross. I avoid coerceIn here because it throws when the minimum exceeds the maximum, and that can happen with a selection too large for the page. With limits of -92.5 and 292.5, a scaled x of 400 gives 292.5, both in the present expression and through limit.

For the common bounds I take the smallest left and top and the largest right and bottom over all rects. RectF.union looks shorter, but it ignores a rect with no width or no height. A perfectly straight stroke could have such bounds, depending on how drawingBounds treats thickness, and it should still count as an item to align.

Existing callers are not affected. PdfViewModel constructs the controller with itself and calls clearSelection and createOverlay, and all of that keeps its signature. moveSelection keeps its parameter and still folds the limits of selectedGAList. A toolbar entry for the new command is separate work. One thing to check there is that a drag does not begin while apply is still saving, since apply probably runs asynchronously.

A test should pin down the first example with LEFT, where both items end at x 40 with unchanged y, and the edge example, where both end at x 15. It should also cover a pending drag followed by an alignment, to show that the dragged positions are the starting point, and a one-item selection, which must cause no save. For the shared code, a moveSelection case with a mixed selection and an offset beyond the limit should show one common capped offset for both items. Finally, CENTER_Y with items of different heights should give equal vertical centres and leave x alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multi-selection of GaDrawingAnnotation and GaTextAnnotation items for one page and lets
- * the user drag, save or delete them together. selectInRect fills selectedGAList and
+ * the user drag, align, save or delete them together. selectInRect fills selectedGAList and
  * transformedGAList from the ink controller's drawings. moveSelection rebuilds transformedGAList
  * by shifting each selected item by one clamped offset, and apply writes the transformed items to
- * the document store and makes them the new baseline. The overlay draws transformedGAList, so it
+ * the document store and makes them the new baseline. alignSelection shifts each item by its own
+ * offset and applies the result at once. The overlay draws transformedGAList, so it
  * shows pending positions, while deleteSelected works on selectedGAList. State lives in Compose
  * state, and each change replaces the whole MultiselectionState.
  */
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.launch
 
 class PDFPageGAMultiSelectionController(private val viewModel: PdfViewModel) {
+    /**
+     * The line of the selection's common bounds that alignSelection moves the items to.
+     * CENTER_X gives all items the same horizontal centre and CENTER_Y the same vertical centre.
+     * horizontal tells whether the items move along the x axis or along the y axis.
+     */
+    enum class Alignment(val horizontal: Boolean) {
+        LEFT(true),
+        CENTER_X(true),
+        RIGHT(true),
+        TOP(false),
+        CENTER_Y(false),
+        BOTTOM(false)
+    }
+
     private var selectionState by mutableStateOf(MultiselectionState())
     val state get() = selectionState
 
@@ -99,6 +114,13 @@
     }
 
     /**
+     * Caps the value by max and then floors it by min. If min exceeds max, the min wins.
+     */
+    private fun limit(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
      * Uses the drawing's bounds with the same 7.5 margin as its overlay frame.
      */
     private fun textInsets(item: GaDrawingAnnotation): TransformBounds {
@@ -106,33 +128,49 @@
     }
 
     /**
-     * Converts the text box to a RectF and applies the 15 margin that its overlay frame uses.
+     * Applies the 15 margin that the text's overlay frame uses.
      */
     private fun shapeInsets(item: GaTextAnnotation): TransformBounds {
-        val rect = RectF(
+        return computeInsets(textRect(item), 15f)
+    }
+
+    private fun textRect(item: GaTextAnnotation): RectF {
+        return RectF(
             item.box.minX,
             item.box.minY,
             item.box.maxX,
             item.box.maxY,
         )
-        return computeInsets(rect, 15f)
-    }
-
-    /**
-     * Folds each selected item's limits together with intersect, starting from a default
-     * TransformBounds, so moveSelection can clamp the whole selection with one set of limits;
-     * items of other types contribute a default value.
-     */
-    private fun combinedInsets(): TransformBounds {
+    }
+
+    /**
+     * Returns the item's bounds without any overlay margin, or null for items of other types.
+     */
+    private fun itemRect(item: Annotation2): RectF? {
+        return when (item) {
+            is GaDrawingAnnotation -> AnnotationBounds.drawingBounds(item)
+            is GaTextAnnotation -> textRect(item)
+            else -> null
+        }
+    }
+
+    private fun itemInsets(item: Annotation2): TransformBounds {
+        return when (item) {
+            is GaDrawingAnnotation -> textInsets(item)
+            is GaTextAnnotation -> shapeInsets(item)
+            else -> TransformBounds()
+        }
+    }
+
+    /**
+     * Folds the limits of the given items together with intersect, starting from a default
+     * TransformBounds, so that all of them can be clamped with one set of limits; items of other
+     * types contribute a default value.
+     */
+    private fun combinedInsets(items: List<Annotation2>): TransformBounds {
         var bounds = TransformBounds()
-        state.selectedGAList.forEach { item ->
-            bounds = bounds.intersect(
-                when (item) {
-                    is GaDrawingAnnotation -> textInsets(item)
-                    is GaTextAnnotation -> shapeInsets(item)
-                    else -> TransformBounds()
-                }
-            )
+        items.forEach { item ->
+            bounds = bounds.intersect(itemInsets(item))
         }
         return bounds
     }
@@ -158,6 +196,48 @@
         }
     }
 
+    /**
+     * Aligns the items of transformedGAList on one line of their common bounds and saves them
+     * through apply, so a pending move is kept and later drags start from the aligned positions.
+     * Does nothing unless at least two items have bounds.
+     */
+    fun alignSelection(alignment: Alignment) {
+        val rects = state.transformedGAList.mapNotNull { itemRect(it) }
+        if (rects.size < 2) return
+        // RectF.union would skip rects without width or height, such as a straight stroke.
+        val common = RectF(
+            rects.minOf { it.left },
+            rects.minOf { it.top },
+            rects.maxOf { it.right },
+            rects.maxOf { it.bottom }
+        )
+        val aligned = state.transformedGAList.map { item ->
+            val rect = itemRect(item)
+            if (rect == null) item else shifted(item, alignmentOffset(alignment, rect, common))
+        }
+        // Text needs a wider page margin than drawings, so the shared line may have to move. One
+        // correction for all items keeps them aligned, and the other axis is left alone.
+        val insets = combinedInsets(aligned)
+        val correction = if (alignment.horizontal) {
+            Offset(limit(0f, insets.minHorizontal, insets.maxHorizontal), 0f)
+        } else {
+            Offset(0f, limit(0f, insets.minVertical, insets.maxVertical))
+        }
+        setState(state.copy(transformedGAList = aligned.map { shifted(it, correction) }))
+        apply()
+    }
+
+    private fun alignmentOffset(alignment: Alignment, rect: RectF, common: RectF): Offset {
+        return when (alignment) {
+            Alignment.LEFT -> Offset(common.left - rect.left, 0f)
+            Alignment.CENTER_X -> Offset(common.centerX() - rect.centerX(), 0f)
+            Alignment.RIGHT -> Offset(common.right - rect.right, 0f)
+            Alignment.TOP -> Offset(0f, common.top - rect.top)
+            Alignment.CENTER_Y -> Offset(0f, common.centerY() - rect.centerY())
+            Alignment.BOTTOM -> Offset(0f, common.bottom - rect.bottom)
+        }
+    }
+
     fun clearSelection() {
         setState(state.copy(selectedGAList = emptyList(), transformedGAList = emptyList()))
     }
@@ -181,41 +261,38 @@
      * transformedGAList.
      */
     fun moveSelection(vector: Offset) {
-        val insets = combinedInsets()
-        // Each axis is scaled by transform.scalePoint, capped by its max and then floored by its
-        // min: with horizontal limits -92.5 and 292.5, a scaled x of 400 becomes 292.5. If a min
-        // exceeds its max, coerceAtLeast runs last, so the min wins.
+        val insets = combinedInsets(state.selectedGAList)
+        // Each axis is scaled by transform.scalePoint and then limited: with horizontal limits
+        // -92.5 and 292.5, a scaled x of 400 becomes 292.5.
         val scaledOffset = Offset(
-            transform.scalePoint(vector.x).coerceAtMost(insets.maxHorizontal).coerceAtLeast(insets.minHorizontal),
-            transform.scalePoint(vector.y).coerceAtMost(insets.maxVertical).coerceAtLeast(insets.minVertical)
+            limit(transform.scalePoint(vector.x), insets.minHorizontal, insets.maxHorizontal),
+            limit(transform.scalePoint(vector.y), insets.minVertical, insets.maxVertical)
         )
-        val list = mutableListOf<Annotation2>()
-        // Drawings move through their gaMatrix translation and text through its box origin; other
-        // items are kept unchanged.
-        state.selectedGAList.forEach { item ->
-            when (item) {
-                is GaDrawingAnnotation -> list.add(
-                    item.copy(
-                        gaMatrix = item.gaMatrix.copy(
-                            translateX = item.gaMatrix.translateX + scaledOffset.x,
-                            translateY = item.gaMatrix.translateY + scaledOffset.y
-                        )
-                    )
+        setState(state.copy(transformedGAList = state.selectedGAList.map { shifted(it, scaledOffset) }))
+    }
+
+    /**
+     * Drawings move through their gaMatrix translation and text through its box origin; other
+     * items are returned unchanged.
+     */
+    private fun shifted(item: Annotation2, offset: Offset): Annotation2 {
+        return when (item) {
+            is GaDrawingAnnotation -> item.copy(
+                gaMatrix = item.gaMatrix.copy(
+                    translateX = item.gaMatrix.translateX + offset.x,
+                    translateY = item.gaMatrix.translateY + offset.y
                 )
-
-                is GaTextAnnotation -> list.add(
-                    item.copy(
-                        box = item.box.copy(
-                            minX = item.box.minX + scaledOffset.x,
-                            minY = item.box.minY + scaledOffset.y
-                        )
-                    )
+            )
+
+            is GaTextAnnotation -> item.copy(
+                box = item.box.copy(
+                    minX = item.box.minX + offset.x,
+                    minY = item.box.minY + offset.y
                 )
-
-                else -> list.add(item)
-            }
-        }
-        setState(state.copy(transformedGAList = list))
+            )
+
+            else -> item
+        }
     }
 
     fun selectInRect(selectionRect: RectF) {
